Some store phone numbers carry an extension, such as "800-555-0142 x12". Tapping one today hands the whole text to the dialer as it stands, so the extension is lost or run into the number. Please make the dialer open so that the main number is called and the extension is sent after it connects. Numbers without an extension should dial exactly as they do now.

showPhoneDialer puts "tel:" in front of whatever phoneNumber it receives, parses that as a Uri and starts ACTION_DIAL. Nothing in between looks at the content of the number. That is fine for a plain number, but an extension is written for people to read, and the dialer has no reason to understand it.

Two inputs show the problem. For "800-555-0142 x12" the present line gives "tel:800-555-0142 x12". What follows depends on the dialer app; many probably turn the letter into a keypad digit or drop it, and either way 12 ends up stuck to the main number. For "800-555-0142 #12" the outcome is clearer: Uri.parse treats everything after the hash as a fragment, so the extension is not part of the number at all. With the new code both become "tel:800-555-0142,12". The comma is the pause character Android uses in dial strings, so the extension digits go out as tones after the call connects.

I prefer a pause to the alternatives. Using a semicolon for a wait would clash with its role as the parameter separator in tel URIs, and the formal ext parameter is probably ignored by many dialers. Cutting the extension off would give a clean number but leave the user to type it in by hand. The rewriting belongs in its own small protected method, called where the tel string is built, because that is the only point that needs the dialable form; the text on screen can keep the wording the store supplied. A single replaceFirst with two groups is enough, and it returns the input unchanged when the pattern does not match, which is exactly the fallback I want for ordinary numbers.

The pattern has to be careful about what counts as an extension. It accepts "extension", "ext", "x" or "#" in any letter case, optionally followed by a dot, colon, hash or spaces, and it needs digits right up to the end of the text. It also requires a digit before the marker, with only spaces, commas or semicolons between them. That keeps a number spelled with letters safe: in "1-800-FLEX 12" the X follows an E, so nothing matches and the string goes through as it does today. Text after the extension, such as a closing bracket, also prevents a match, and I accept that rather than guess at looser formats.

A test should pin down that "800-555-0142" comes back untouched, that "800-555-0142 x12", "800-555-0142 Ext. 12" and "800-555-0142 #12" all give "800-555-0142,12", and that "1-800-FLEX 12" is left alone. It is also worth trying a number with an extension on a real device, since how the pause is shown is up to the dialer app. The intent action and the handling of ActivityNotFoundException need no change.

@@ -472,14 +472,29 @@
     }
 
     /**
+     * Convert a store phone number to the form handed to the dialer. A trailing extension is
+     * separated from the main number by a pause, so it is sent after the call connects.
+     *
+     * @param phoneNumber the phone number as supplied by the store.
+     * @return The number to dial. A number without an extension is returned unchanged.
+     */
+    protected String getDialableNumber(String phoneNumber) {
+
+        // Example: "800-555-0142 x12" and "800-555-0142 Ext. 12" both give "800-555-0142,12".
+        // The comma is the pause character of Android dial strings.
+        return phoneNumber.replaceFirst(PHONE_EXTENSION_REGEX, "$1,$2");
+    }
+
+    /**
      * Open phone dialer with phone number filled in.
      *
-     * @param phoneNumber the phone number to dial.
+     * @param phoneNumber the phone number to dial. It may end with an extension, see
+     *                    getDialableNumber(String).
      */
     protected void showPhoneDialer(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        String tel = "tel:" + phoneNumber;
+        String tel = "tel:" + getDialableNumber(phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
 
         try {
@@ -557,6 +572,14 @@
 
 
     private static Boolean sIsMapAvailable = null;
+
+    /**
+     * Matches a phone number that ends with an extension. Group 1 is the main number and group 2
+     * the extension digits. The main number must end with a digit, so that an "x" inside a number
+     * spelled with letters is not taken for an extension marker.
+     */
+    private static final String PHONE_EXTENSION_REGEX =
+            "(?i)^(.*\\d)[\\s,;]*(?:extension|ext|x|#)[.:#\\s]*(\\d+)$";
 
     /**
      * An event lister to handle populating the layout with the offer image when it becomes available.
